The JSON Parser property sheet builds the variable, variable field and constant entries of each field with three separate copies of almost the same code. Only the property id, the kind and the role differ, yet the pattern for the name and help text is repeated each time, so a change to the wording can easily miss one copy. The tree label also mixes looping over the fields with formatting a single field. Each of these formats should be stated once and be easy to read. Every id, name, help text, label and their order must stay exactly as today.

In the loop of `addPropertyDescriptors`, each field yields up to three `PropDescData` objects. All three are built the same way: an id, then the field description followed by a kind such as " Variable", then a help sentence that starts with "The", states a role and ends with the description and a full stop. The code spells this pattern out in full three times, and each copy looks up `FlowItem.FIELDS[i].getDesc()` twice. What really differs between them, the kind and the role, is buried in string concatenation.

The constant adds some noise of its own. It is declared blank at the top of the loop body and assigned further down, either in an `if` or in an `else` that only sets null, and `getConstantId()` is called once for the test and again for the value. The rule behind this is small: a field without a constant id passes null to `addVariablePropertyDescriptors`. I want that rule to read as one expression next to the other two entries.

I put the shared pattern into a private method, `createFieldPropDescData`, which takes the id, the description, the kind and the role. The loop then reads the description and the constant id once and makes three short calls. I considered deriving the role from the kind by lower-casing it, since "Variable Field" and "variable field" are so close. I decide against it, because the verb differs anyway: variables receive a value while constants contain one. Passing the role as a plain phrase is clearer and avoids any case conversion.

The null check stays in the loop and does not move into the new method. If the method returned null for any null id, a variable or variable field with a null id would silently lose its entry, whereas the present code always builds those two. I also keep the method an instance method, because `PropDescData` may be an inner class that needs its enclosing edit part; a static method would compile only if it is a static nested class. The parameters are `String`, which is probably the type the field accessors return, since their results go straight in as property ids; compilation will confirm that.

A field described as Path that has a constant id shows that the texts hold. Today its constant gets the name "Path Constant" and the help text "The constant that contains the Path.". With the new method, the kind is "Constant" and the role is "constant that contains", so the name is "Path" plus a space plus "Constant", and the help text is "The " plus the role plus " the " plus "Path" plus a full stop. Both strings are identical to the present ones. The variable and variable field entries work out in the same way.

For a field whose `getConstantId()` returns null, the present code goes into the `else` and passes null as the last argument. The new conditional expression gives null as well, and the variable and variable field entries are still built. The objects are created in the same order as before: variable, variable field, constant.

In `getText`, the loop body does the formatting of one entry in the middle of the code that frames the whole label. I move those statements unchanged into `appendFieldToLabel`, which takes the builder and the index, so `getText` is left with the loop and the closing bracket. I pass the index and not the field object because the loops already address fields that way, and it keeps the signature free of another type. An entry for Path still comes out as a space, `Path="`, whatever `appendVarOrConstantToLabel` writes, then a quote and a space.

A test should pin the exact texts, because they are what this rearrangement could break. For one field with a constant id and one without, it should check the ids, names and help texts handed to `addVariablePropertyDescriptors`, and that the last argument is null in the second case. A second check should compare the full string from `getText`, including the double space between neighbouring entries, since a lost or extra space is the likeliest slip there.

@@ -25,24 +25,24 @@
         // a field described as Path, the labels read Path Variable, Path Variable Field and Path
         // Constant.
         for (int i=0; i<FlowItem.FIELDS.length; i++) {
-            final FlowItemTreeEditPart.PropDescData constant;
-            final FlowItemTreeEditPart.PropDescData var = new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getDesc() + " Variable",
-                    "The variable that receives the " + FlowItem.FIELDS[i].getDesc() + ".");
-            final FlowItemTreeEditPart.PropDescData field = new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getVarFieldId(), FlowItem.FIELDS[i].getDesc() + " Variable Field",
-                    "The variable field that receives the " + FlowItem.FIELDS[i].getDesc() + ".");
+            final String desc = FlowItem.FIELDS[i].getDesc();
+            final String constantId = FlowItem.FIELDS[i].getConstantId();
 
-            if (FlowItem.FIELDS[i].getConstantId() != null)
-            {
-                constant = new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getDesc() + " Constant",
-                        "The constant that contains the " + FlowItem.FIELDS[i].getDesc() + ".");
-            }
-            else
-            {
-                constant = null;
-            }
+            final FlowItemTreeEditPart.PropDescData var = createFieldPropDescData(
+                    FlowItem.FIELDS[i].getVarId(), desc, "Variable", "variable that receives");
+            final FlowItemTreeEditPart.PropDescData field = createFieldPropDescData(
+                    FlowItem.FIELDS[i].getVarFieldId(), desc, "Variable Field", "variable field that receives");
+            final FlowItemTreeEditPart.PropDescData constant = constantId == null ? null
+                    : createFieldPropDescData(constantId, desc, "Constant", "constant that contains");
 
             addVariablePropertyDescriptors(list, var, field, constant);
         }
+    }
+
+    // Builds one property entry of a field. For the description Path, the kind Constant and the role
+    // "constant that contains", the help text reads: The constant that contains the Path.
+    private FlowItemTreeEditPart.PropDescData createFieldPropDescData(String id, String desc, String kind, String role) {
+        return new FlowItemTreeEditPart.PropDescData(id, desc + " " + kind, "The " + role + " the " + desc + ".");
     }
 
     @Override
@@ -56,14 +56,19 @@
 
         for (int i=0; i<FlowItem.FIELDS.length; i++)
         {
-            sb.append(" " + FlowItem.FIELDS[i].getDesc() + "=\"");
-            appendVarOrConstantToLabel(sb, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(),
-                    FlowItem.FIELDS[i].getVarFieldId());
-            sb.append("\" ");
+            appendFieldToLabel(sb, i);
         }
 
         sb.append(">");
 
         return sb.toString();
     }
+
+    // Appends the label entry of the field at the given index, with its surrounding spaces.
+    private void appendFieldToLabel(StringBuilder sb, int index) {
+        sb.append(" " + FlowItem.FIELDS[index].getDesc() + "=\"");
+        appendVarOrConstantToLabel(sb, FlowItem.FIELDS[index].getConstantId(), FlowItem.FIELDS[index].getVarId(),
+                FlowItem.FIELDS[index].getVarFieldId());
+        sb.append("\" ");
+    }
 }
